The drawing branch of `invoke` in `BookInfoContent` is hard to follow and easy to break. It checks for a null book four separate times, with the width arithmetic in between. The `composer` lookup for the event handler then sits in the middle of the argument preparation, and the extra width of 50 is a bare number in the body. Please restructure this so the null-book rule is stated once, the handler lookup reads as a unit of its own, and the extra width has a name. Everything passed on for drawing must stay exactly as it is today, with or without a book.

The drawing branch prepares the arguments for one call to `com.google.gson.internal.sql.a_2.j`, and three different concerns are interleaved on the way there. It pulls four values out of the book, it widens the width, and it obtains a `UiEventHandler` through the `composer`. None of this gives a wrong result today. The trouble is that a reader has to separate the three concerns by eye before changing any of them.

The book part is the weakest. `type`, `durationSeconds`, `wordCount` and `materialId` each carry their own `book != null ? ... : null`, and the last of them comes after the padding lines. The rule is really a single one: with no book, all four are null. Written four times, it invites a fifth value that forgets the test and throws for a null book. I want the four locals to start as null and be filled inside one `if (book != null)`, so that anything added later has an obvious place to go.

An alternative is to branch higher up and call `a_2.j` twice, once with literal nulls and once with the book's values. I reject that because the call takes twelve positional arguments, including two neighbouring floats, `this.height` and `paddedWidth`, that could be swapped without a compile error. Two copies of it would be worse than four ternaries. Another route is a small holder object for the four values, but that means an extra type and an allocation on each drawing pass for something four locals already do.

The handler lookup is a closed sequence: `composer.U(369163248)`, then `composer.K()`, a comparison with `D0.k_2.a`, possibly a new `UiEventHandler(13)` given to `composer.e0`, then the cast and `composer.p(false)`. Its only input is the `composer` and its only output is a `Function1`, so it fits a private static method well. The order inside has to be preserved exactly, including the cast coming before `composer.p(false)`, and so does the number 369163248. The method also has to be called at the same point, after the colour is read and ahead of `a_2.j`, because the `composer` probably cares about the sequence of calls it receives. I put the reminder that the first and last calls belong together on the method itself, where someone moving lines would see it.

The 50 becomes a private float constant, with the remark that it applies to width only moved next to it. I keep it private and fixed: nothing here suggests that a caller needs a different value, and making it adjustable would widen the constructor for no known use. The constructor and the public fields are untouched, so code that builds this object is unaffected.

Two inputs show that the results match. With a null book and a width of 300, the present lines give null for all four book values and a `paddedWidth` of 350; the new lines skip the `if`, leave the same four nulls and compute 300 plus `WIDTH_PADDING`, again 350. With a book whose word count is 1200 and whose duration is 90 seconds, both versions box them as a `Long` of 1200 and a `Double` of 90.0. The getters also run in the same order as before: type, duration, word count, material id.

A test should pin down the values for a null book and for a filled one, and that height arrives without the 50. For the lookup it should cover both outcomes of `composer.K()`: when it returns `D0.k_2.a`, a handler is built and handed to `composer.e0` once, and when it returns an existing handler, that same object is used and `composer.e0` is not called. In both cases `composer.p(false)` has to follow `composer.U(369163248)`. Whether the `composer` can be faked easily in a unit test still has to be checked.

@@ -12,6 +12,9 @@
 import app.main.UiEventHandler;
 
 public final class BookInfoContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   // Added to width only, so a width of 300 is passed on as 350 while height goes on unchanged.
+   private static final float WIDTH_PADDING = 50;
+
    public final Book book;
    public final float width;
    public final float height;
@@ -34,26 +37,20 @@
       } else {
          Q0.m_2 modifier = Q0.m_2.a;
          Book book = this.book;
-         BookType type = book != null ? book.getType() : null;
-         Double durationSeconds = book != null ? Double.valueOf(book.getDurationSeconds()) : null;
-         Long wordCount = book != null ? Long.valueOf(book.getWordCount()) : null;
-         // The 50 is added to width only, so a width of 300 gives a paddedWidth of 350 while
-         // height goes on unchanged.
-         float padding = 50;
-         float paddedWidth = this.width + padding;
-         String materialId = book != null ? book.getMaterialId() : null;
+         // Everything read from the book stays null when there is no book.
+         BookType type = null;
+         Double durationSeconds = null;
+         Long wordCount = null;
+         String materialId = null;
+         if (book != null) {
+            type = book.getType();
+            durationSeconds = Double.valueOf(book.getDurationSeconds());
+            wordCount = Long.valueOf(book.getWordCount());
+            materialId = book.getMaterialId();
+         }
+         float paddedWidth = this.width + WIDTH_PADDING;
          long color = ThemeColors.palette.accent;
-         // composer.U(369163248) and composer.p(false) enclose the lookup; a UiEventHandler(13) is
-         // built and handed to composer.e0 only when composer.K() returns D0.k_2.a, otherwise the
-         // object K() returned is cast and used.
-         composer.U(369163248);
-         Object remembered = composer.K();
-         if (remembered == D0.k_2.a) {
-            remembered = new UiEventHandler(13);
-            composer.e0(remembered);
-         }
-         kotlin.jvm.functions.Function1 onEvent = (kotlin.jvm.functions.Function1)remembered;
-         composer.p(false);
+         kotlin.jvm.functions.Function1 onEvent = rememberEventHandler(composer);
          kotlin.jvm.functions.Function1 onAction = this.onAction;
          // height comes before paddedWidth and both are floats, so exchanging them would still
          // compile.
@@ -62,4 +59,19 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // composer.U(369163248) and composer.p(false) enclose the lookup and belong together. A
+   // UiEventHandler(13) is built and handed to composer.e0 only when composer.K() returns
+   // D0.k_2.a, otherwise the object K() returned is cast and used.
+   private static kotlin.jvm.functions.Function1 rememberEventHandler(D0.o composer) {
+      composer.U(369163248);
+      Object remembered = composer.K();
+      if (remembered == D0.k_2.a) {
+         remembered = new UiEventHandler(13);
+         composer.e0(remembered);
+      }
+      kotlin.jvm.functions.Function1 onEvent = (kotlin.jvm.functions.Function1)remembered;
+      composer.p(false);
+      return onEvent;
+   }
 }
